When `SettingsData.readJson` fails partway through a document, the wrapper can still come out changed. If the settings field has already been read and something later in the same object is malformed or cut off, the caller gets the exception, yet the object already holds the settings from the rejected document, or null if the document said null. A failed read should leave the wrapper with the settings it had before. Successful reads must give the same result as today, and the same exceptions must still reach the caller. This matters because code that survives the failure would otherwise carry on with settings nobody accepted.

The trouble in `readJson` is when the field is assigned. The loop runs over the members of the JSON object, and as soon as it meets id 180 it stores the outcome straight into `into.settings`, where `into` is just `this`. Only after that does it go on to the remaining members and finally to `jReader.endObject()`. Everything after the assignment can still throw, and by then the wrapper has already changed.

Several things can fail at that point. A later member with an unknown id goes through `skipValue`, which throws on malformed text. The check for another member, `hasNext`, throws when the input ends before the closing brace. A second member with id 180 might hold something the adapter rejects. In each case the catch block rethrows what it caught and nothing puts the old value back, so the caller is told that the read failed while the object says that it half succeeded.

Take a wrapper whose settings have the logging profile name "A", and a document whose id 180 member is a complete object with the name "B", followed by an unknown member whose value is cut off in the middle. Today the adapter returns the "B" settings, they are assigned, the loop moves on, `skipValue` throws, and the caller catches an exception while holding a wrapper that says "B". With the assignment held back, the same exception arrives and the wrapper still says "A".

The null case is worse. Suppose the document gives id 180 as null and then ends without a closing brace. The present code sets the field to null, consumes the null, and then fails on the next `hasNext`. The caller is left with no settings at all, though it had a usable set before the call. I know that the panels in the client go directly through the field, for example `full.settings.validate()` and `setData.settings.loggingProfileName`, so a null left behind by a failed read would turn into a second, more confusing failure later on. Under the new code the field keeps the "A" settings in this case too.

The rule I want is simple: the field is assigned once, after `endObject` has returned. The smallest way there is a local variable inside the existing loop, copied to the field at the end. That would work, but the loop would still sit in an instance method with the wrapper within reach, and the next person to add a case could easily write to `into` again, because that is the habit the current shape teaches.

So I prefer to move the parsing into a private static method, `readSettings`, which takes the current settings as an argument and returns the settings the wrapper should end up with. Being static and never receiving the wrapper, it cannot change the field early. `readJson` then becomes one assignment whose right-hand side does all the work. Java evaluates that side completely before storing anything, so an exception from anywhere in the parsing means that no store happens.

The other option is to remember the old value and restore it in the catch block. I do not like it, because the wrapper would still hold unaccepted settings for a while during the read, and correctness would depend on an undo step instead of on the order of things. Parsing into a scratch `SettingsData` and copying from it is also possible, but that would go through the copy constructor of `Settings` for no benefit and would replace the very object the adapter built with a copy.

Successful reads have to keep their present meaning. An object under id 180 still replaces the previous settings whole, without merging. An explicit null still ends as null once the document has been read to its end, since it is an accepted value there and changing what it means is a separate question. If id 180 never appears, the method returns the `current` argument, so the field is assigned the same reference it already had. If id 180 appears twice, the last one still wins, because the local result is overwritten just as the field was.

Exceptions need some care because the parsing leaves the try block's own method. The helper declares `IOException`, which is what the Gson reader and adapter calls throw, and this needs an import. `readFieldId` probably declares nothing broader than that; the compiler will settle it. The call stays inside the existing try, so every `Throwable` still passes through `sneakyThrow` and callers see the same exception types as before, without a wrapper around them.

One thing this does not do is rewind the reader. After a failure `jReader` has consumed whatever it consumed, exactly as now, and the caller cannot simply try again on the same reader. The promise covers the wrapper only, and I word the comments accordingly. I also add a sentence to the comment at the top of the file, since a reader of the class should know what state to expect after a failed read.

A test should start from a wrapper with a recognisable profile name and keep a reference to its `settings` object. It then feeds a document with valid settings followed by a broken unknown member, expects the exception, and asserts that the field is still the same reference. A second case uses an explicit null followed by truncated input and makes the same assertion. Both fail against the present code.

Alongside those, a few cases should pin down what must not move: a complete document with settings replaces them, a complete document with null leaves null, and an object holding only unknown members keeps the earlier reference. Together they show that the point of assignment has moved and that the outcome of a good read has not.

@@ -2,7 +2,8 @@
  * Wraps a single Settings object so it can be copied, compared and moved to and from JSON as a
  * nested object under field id 180. The nested object is written and read through the adapters
  * Gson supplies for Settings, not by calling Settings' own JSON methods. Equality and text output
- * both defer to Settings.
+ * both defer to Settings. A read that fails leaves the wrapper with the Settings it held before, even
+ * when the failure comes after the nested object.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -14,6 +15,7 @@
 import optimized.json.support.FieldIdWriter;
 import optimized.json.support.TypeAdapterLookup;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class SettingsData {
@@ -76,32 +78,42 @@
 
     public final void readJson(Gson gson, JsonReader jReader, FieldIdReader r) {
         try {
-            final SettingsData into = this;
-            jReader.beginObject();
-            while (jReader.hasNext()) {
-                final int fld = r.readFieldId(jReader);
-                final boolean isPresent = (jReader.peek() != JsonToken.NULL);
-                switch (fld) {
-                    case 180:
-                        if (isPresent) {
-                            // The object the adapter builds replaces the constructor's default
-                            // Settings instead of being merged into it.
-                            into.settings = gson.getAdapter(Settings.class).read(jReader);
-                        } else {
-                            into.settings = null;
-                            jReader.nextNull();
-                        }
-                        break;
-                    default:
-                        // Unknown ids are skipped, and settings then keeps its current value.
-                        jReader.skipValue();
-                        break;
-                }
-            }
-            jReader.endObject();
+            // Assigned only once the closing brace has been read, so a document that is cut off or
+            // malformed further on leaves the previous settings in place.
+            this.settings = readSettings(gson, jReader, r, this.settings);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the whole wrapper object and returns the Settings it should end up with. Static, and
+    // without access to the wrapper, so that no case can change it before the read is complete.
+    private static Settings readSettings(Gson gson, JsonReader jReader, FieldIdReader r,
+                                         Settings current) throws IOException {
+        Settings result = current;
+        jReader.beginObject();
+        while (jReader.hasNext()) {
+            final int fld = r.readFieldId(jReader);
+            final boolean isPresent = (jReader.peek() != JsonToken.NULL);
+            switch (fld) {
+                case 180:
+                    if (isPresent) {
+                        // The object the adapter builds replaces the current Settings instead of
+                        // being merged into it.
+                        result = gson.getAdapter(Settings.class).read(jReader);
+                    } else {
+                        result = null;
+                        jReader.nextNull();
+                    }
+                    break;
+                default:
+                    // Unknown ids are skipped and do not affect the result.
+                    jReader.skipValue();
+                    break;
+            }
+        }
+        jReader.endObject();
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them
